When an SMS verification request gets no usable answer, because the call fails, throws or returns a response that cannot be read, the screen only receives a failure. The token and params are gone from the view model, so the screen must keep or rebuild them itself to try again.

Let the screen resend the failed request exactly as it was first sent, and let it ask whether there is anything to resend. An answer in which the server refuses the verification must not be offered for resending. Results delivered to existing observers stay as they are.

`startSmsVerifyProcess` takes `token` and `params`, builds an `EccsRequest` from them inside the coroutine and keeps neither afterwards. When the outcome is a failure, the observer gets a `ServerApiResponse.Fail` and nothing that leads back to the request. A screen that wants a "try again" button therefore has to hold both values itself.

The failures are also not all alike. One comes from a null `responseData`, one from an exception caught at the end, and one is a `result1` that is not a Success and is passed through. In these three cases the server's verdict is unknown, so the same request is worth sending again. The fourth is a readable answer whose `status` is not "Y", where the server has answered and refused. Both kinds of failure arrive as `Fail`, so an observer could only tell them apart by looking at the text inside. The view model knows the difference at the moment it chooses the branch, so the decision belongs there.

I keep the failed request in one nullable field, `failedRequest`, and derive `canRetry` from it. `retrySmsVerifyProcess` reads the field and goes back through `startSmsVerifyProcess`, so a retry shows the same Progress and the same results as a first attempt. It returns false when there is nothing to send, which saves the caller from having to check first.

A second LiveData for the retry state would be the obvious alternative, but then a screen would have to combine two streams that change at slightly different moments. A plain property is enough as long as `failedRequest` is set before `_finalResult` in each failing branch. An observer that receives the `Fail` can then read `canRetry` and get the matching value. Adding a flag to `Fail` itself would reach into a type that other code probably uses as well. Storing the `EccsRequest` object and sending it twice is also possible, but I would have to check whether it carries anything meant for one use only, so building a new one is safer.

Take the token "T1" and params with "code" set to "1234", and suppose the payload is cut off in the middle of the JSON. Parsing throws, `responseData` is null, and today the observer gets `Fail` with `StringIds2.response_error` while "T1" and "1234" are dropped. With the new lines the observer gets the same `Fail`, `canRetry` is true, and `retrySmsVerifyProcess()` returns true and sends "T1" with "code" set to "1234" again. If the answer instead parses to `status` "N" with `msg` "Expired", the observer gets a `Fail` holding "Expired" both before and after the change. In that case `canRetry` is false and a retry call returns false without sending anything.

The params need care, because the caller may pass a mutable map and reuse it for its next request. If I kept only the reference, a retry could send values that differ from the failed attempt. I therefore take a copy with `toMap()` before the coroutine starts, while the first call still receives the caller's own map as it does today.

Clearing the field matters as much as setting it. I clear it in `startSmsVerifyProcess` before `launch`, so a quick second tap on a retry button finds nothing to send. I clear it again once `callApi` returns, because two overlapping starts are possible: if the first fails while the second is still running, the second's refusal or success must not leave the first request on offer. The failing branches then set it for the request that actually failed, so `canRetry` always follows the result most recently delivered.

`SettingBiometricSMSActivity` obtains the view model and reads `getFinalResult()`, and that keeps its type and its values. The signature of `startSmsVerifyProcess` does not change either. A lost answer may mean that the server did process the first request, and a token could have expired by the time of the retry. In either case the server would probably refuse the second attempt, which then ends as an ordinary refusal with `canRetry` false. Because the resend only happens when the screen asks for it, there is no risk of an automatic loop.

Tests should check that `canRetry` is true after an unreadable payload, after an exception and after a passed-through `Fail`, and false before any request, during Progress, after a refusal and after a success. One test should change the caller's map after the first attempt and confirm that the retry still sends the original values. Another should read `canRetry` from inside a `finalResult` observer, since the order of the two assignments is what that observer relies on.

@@ -3,7 +3,8 @@
  * single LiveData. startSmsVerifyProcess runs in viewModelScope: it posts Progress, awaits
  * HashUtil.callApi, and parses any Success payload with Gson into
  * ResponseData<ResponseVerifySuccessData> before turning it into Fail or Success; any other result
- * is passed on unchanged.
+ * is passed on unchanged. A request that ends without a readable answer is kept, so that
+ * retrySmsVerifyProcess can send it again with the same token and params.
  */
 package com.dalverix.android.forms.ui.activity.setting.viewmodel
 
@@ -34,13 +35,32 @@
     private val _finalResult = MutableLiveData<ServerApiResponse>()
     val finalResult: LiveData<ServerApiResponse> = _finalResult
 
+    /**
+     * The request behind the last failure, or null while there is nothing to send again. It is
+     * set before _finalResult, so an observer of finalResult reads the matching canRetry.
+     */
+    private var failedRequest: SmsVerifyRequest? = null
+
+    /**
+     * Whether retrySmsVerifyProcess has a request to send. It is false after a refusal by the
+     * server, because that request did get its answer.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
 
     fun startSmsVerifyProcess(token: String, params: Map<String, String>) {
+        // The caller may reuse its map, so a copy keeps the values this request is sent with.
+        val request = SmsVerifyRequest(token, params.toMap())
+        failedRequest = null
         viewModelScope.launch {
             try {
                 _finalResult.value = ServerApiResponse.Progress
 
                 val result1 = HashUtil.callApi(EccsRequest(token, params, 1))
+                // An overlapping request may have failed meanwhile; this result replaces its
+                // outcome, and only the failures below offer a retry.
+                failedRequest = null
 
                 if (result1 is ServerApiResponse.Success<*>) {
                     // The payload is parsed from its toString() form, so it must print as the JSON
@@ -58,6 +78,7 @@
                         null
                     }
                     if (responseData == null) {
+                        failedRequest = request
                         _finalResult.value = ServerApiResponse.Fail(UiText.StringResource(StringIds2.response_error))
                     } else if (responseData.status != "Y") {
                         _finalResult.value = ServerApiResponse.Fail(UiText.DynamicString(responseData.msg))
@@ -67,11 +88,26 @@
                     }
                 } else {
                     // Results that are not Success, such as Fail, reach observers unchanged.
+                    failedRequest = request
                     _finalResult.value = result1
                 }
             } catch (e: Exception) {
+                failedRequest = request
                 _finalResult.value = ServerApiResponse.Fail(UiText.StringResource(StringIds2.response_error))
             }
         }
     }
+
+    /**
+     * Sends the request behind the last failure again, with the same token and params. Progress
+     * and result arrive through finalResult as for a first attempt. Returns false, and sends
+     * nothing, when canRetry is false.
+     */
+    fun retrySmsVerifyProcess(): Boolean {
+        val request = failedRequest ?: return false
+        startSmsVerifyProcess(request.token, request.params)
+        return true
+    }
+
+    private class SmsVerifyRequest(val token: String, val params: Map<String, String>)
 }
